The Builder's Number overloads for team_template, player_number and heartbeat_interval_seconds quietly truncate what they are given. A Long of 4294967297 is stored as team template 1, a Double of 3.9 becomes 3, and a player count above Integer.MAX_VALUE wraps to a wrong, possibly negative number. The message is then sent or handled as if the value were correct. These setters should keep whole numbers that fit exactly and fail loudly with IllegalArgumentException for anything else. The Integer and Long overloads, nulls and plain int arguments must keep working as they do now.

Each of the three numeric fields has two setters on the Builder: one that takes the exact boxed type, and one that takes any Number. The Number overloads for team_template and player_number store `intValue()`. The one for heartbeat_interval_seconds stores `longValue()`. The comments already admit what this means. A Long of 4294967297 (2^32 + 1) comes out as 1, a Double of 3.9 comes out as 3, and a Long above Integer.MAX_VALUE keeps only its low 32 bits. None of this is reported. The builder accepts the value, `build()` validates nothing, and the message carries a team template or player count that nobody asked for.

This matters because these values drive the game. The callback that reads the message copies `team_template` into a game mode, `player_number` into a max player count, and `heartbeat_interval_seconds` into a long heartbeat time. A wrapped player count can turn negative, and a truncated template picks a different mode. The mistake then shows up far from where it was made. The Number overloads exist for convenience, for example passing a long counter or a value parsed from configuration. Nobody passes 2^32 + 1 on purpose, so silently keeping the low bits has no legitimate use.

I want the conversion to be exact or to fail. A value goes in only if it is a whole number that fits the field's wire type: int32 for the two Integer fields, int64 for the heartbeat. Anything else throws IllegalArgumentException, and the message names the field, the range and the offending value. I considered clamping to the range, but that is just a different silent wrong answer. I also considered rounding 3.9 to 4. Rounding guesses at what the caller meant, while rejecting the value makes the caller decide.

I will put the check in two private static helpers on the Builder. The int64 helper, `exactLong`, handles each kind of Number in the way it needs. A BigDecimal goes through `longValueExact()`, which already throws ArithmeticException on a fraction or overflow; I rethrow that as IllegalArgumentException. A BigInteger is accepted only when `bitLength()` is at most 63, which is exactly the long range. A Double or Float must equal `Math.rint` of itself, which rules out fractions and NaN, and must lie in [-2^63, 2^63). That bound also rules out infinities. Every other Number goes through `longValue()`, which is exact for Long, Integer, Short, Byte and the atomic types. The int32 helper, `exactInt`, calls the int64 one and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. I do not reach for `Math.toIntExact` on `longValue()`. That would still accept 3.9 as 3, because the fraction is already gone by the time the long exists.

Here is how the examples play out. Today `team_template(4294967297L)` leaves team_template at 1. With the new helpers, the long 4294967297 passes the int64 step and fails the int32 range check, so the call throws "team_template must be a whole number in int32 range, got 4294967297". Today `player_number(7L)` gives 7, and it still does. Today `team_template(3.9)` gives 3. Now 3.9 differs from `Math.rint(3.9)`, which is 4.0, so the call throws. `team_template(3.0)` still stores 3. For the heartbeat, `heartbeat_interval_seconds(30)` with an int lands on the Number overload, as the comment explains, and is still stored as 30L. `heartbeat_interval_seconds(2.5)` now throws instead of storing 2.

What callers pass correctly today still works. A null Number still leaves the field null, because the null test stays in front of the helper call. An int argument and a null literal still bind to the Integer overload, and a Long still binds to the Long overload. Those overloads are untouched and do no checking, because their values already fit exactly. The builder call in the game-server stub passes ordinary values, so it is probably unaffected. Only inputs that were silently corrupted before now raise an exception.

Nothing about the wire format changes. The fields keep their tags, their adapters and their boxed Integer and Long types. The constructor, `newBuilder()`, `equals` and `hashCode` are not involved. Every value that gets through the setters was already representable before, so any message that encodes today encodes to the same bytes.

Three comments and the three javadoc lines have to change with the code, because they describe the truncation as the intended behaviour. The new text says which values are accepted, which are rejected, and that the exception is IllegalArgumentException, since callers will now meet it. The only new library code is java.math.BigDecimal and java.math.BigInteger, which need imports. The rest is Math and Integer from the standard library.

One edge case remains. A custom Number subclass that is not one of the recognised types falls through to `longValue()`. That is no worse than today for the int64 field, and the int32 range check still applies to the two Integer fields. I think that is acceptable, because such types are probably never used here.

A test should pin down the boundaries. `Integer.MAX_VALUE` passed as a Long is accepted, and one more than that is rejected. `Long.MIN_VALUE` passed as a Double is accepted for the heartbeat, and 2^63 as a Double is rejected. NaN and positive infinity are rejected. A BigInteger of 2^63 is rejected, and a BigDecimal of 5.0 gives 5. Null leaves every field null, and an int 30 heartbeat still gives 30L. The exception text should name the field, so that a failure points straight at the wrong argument.

@@ -12,6 +12,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import okio.ByteString;
 
@@ -123,12 +125,15 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Integer. */
+        /**
+         * Accepts any whole number (int, long, ...) that fits in int32 and stores it as Integer.
+         * Throws IllegalArgumentException for a fractional value or one outside int32 range.
+         */
         public Builder team_template(Number team_template) {
-            // intValue() truncates, so a Long of 4294967297 (2^32 + 1) becomes 1, a Double of 3.9
-            // becomes 3, and null stays null. An int argument binds to the Integer overload
-            // instead, and so does a null literal, because Integer is the more specific type.
-            this.team_template = team_template == null ? null : team_template.intValue();
+            // A Long of 4294967297 (2^32 + 1) or a Double of 3.9 is rejected instead of being
+            // truncated to 1 or 3, and null stays null. An int argument binds to the Integer
+            // overload instead, and so does a null literal, because Integer is the more specific type.
+            this.team_template = team_template == null ? null : exactInt("team_template", team_template);
             return this;
         }
 
@@ -142,11 +147,14 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Integer. */
+        /**
+         * Accepts any whole number (int, long, ...) that fits in int32 and stores it as Integer.
+         * Throws IllegalArgumentException for a fractional value or one outside int32 range.
+         */
         public Builder player_number(Number player_number) {
-            // Truncates the same way as team_template. For example, 7L becomes 7, and a Long above
-            // Integer.MAX_VALUE keeps only its low 32 bits.
-            this.player_number = player_number == null ? null : player_number.intValue();
+            // Checked the same way as team_template. For example, 7L becomes 7, while a Long above
+            // Integer.MAX_VALUE is rejected instead of keeping only its low 32 bits.
+            this.player_number = player_number == null ? null : exactInt("player_number", player_number);
             return this;
         }
 
@@ -155,11 +163,16 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /**
+         * Accepts any whole number (int, long, ...) that fits in int64 and stores it as Long.
+         * Throws IllegalArgumentException for a fractional value or one outside int64 range.
+         */
         public Builder heartbeat_interval_seconds(Number heartbeat_interval_seconds) {
             // An int argument such as 30 lands here, because an int boxes to Integer, not Long,
-            // and it is stored as 30L. A Long argument picks the Long overload.
-            this.heartbeat_interval_seconds = heartbeat_interval_seconds == null ? null : heartbeat_interval_seconds.longValue();
+            // and it is stored as 30L. A Long argument picks the Long overload. A Double of 2.5
+            // is rejected instead of being truncated to 2.
+            this.heartbeat_interval_seconds = heartbeat_interval_seconds == null ? null
+                    : exactLong("heartbeat_interval_seconds", "int64", heartbeat_interval_seconds);
             return this;
         }
 
@@ -168,5 +181,42 @@
             // Nothing is validated, so fields left unset stay null in the built message.
             return new CreateTeamRes(this);
         }
+
+        private static int exactInt(String field, Number value) {
+            long exact = exactLong(field, "int32", value);
+            if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+                throw invalidNumber(field, "int32", value);
+            }
+            return (int) exact;
+        }
+
+        private static long exactLong(String field, String range, Number value) {
+            if (value instanceof BigDecimal) {
+                try {
+                    return ((BigDecimal) value).longValueExact();
+                } catch (ArithmeticException e) {
+                    throw invalidNumber(field, range, value);
+                }
+            }
+            if (value instanceof BigInteger) {
+                if (((BigInteger) value).bitLength() > 63) {
+                    throw invalidNumber(field, range, value);
+                }
+                return value.longValue();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = value.doubleValue();
+                // NaN fails the first test and the infinities fail the range test.
+                if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                    throw invalidNumber(field, range, value);
+                }
+                return (long) d;
+            }
+            return value.longValue();
+        }
+
+        private static IllegalArgumentException invalidNumber(String field, String range, Number value) {
+            return new IllegalArgumentException(field + " must be a whole number in " + range + " range, got " + value);
+        }
     }
 }
